A bracketed list term can only be edited as a whole list (clear and refill through the setter) or one child at a time through replaceChild, which can swap one term for one other or drop it. Tree rewrites need more than that: reading, inserting, replacing and removing single list terms by position, and replacing one term with several others in its place. These should keep parent links right, including when a term is moved within the same list. Existing callers and the current getters, setters and child operations must behave exactly as they do now.

The node keeps its list terms in a final `NodeList` owned by the node. The field comment says the list is never swapped out, only cleared and refilled. That matches the public surface. `setListTerms` clears the list and copies a whole new list in. `replaceChild` walks the list by identity and can either set one replacement or remove the entry when the replacement is null. There is nothing between those two extremes. A rewrite that wants to insert a term at a position, or turn one term into two, has to reach into `getListTerms()` and work on the live `LinkedList` directly.

Working on the live list is where things go wrong. `setListTerms` relies on the `NodeList` to attach each element to this node. So the list probably detaches a node from its previous parent on insertion by calling that parent's `removeChild`. If the node being inserted already sits in this same list, that detaching removes it from the very list the caller is indexing into. Every position after it moves down by one while the caller still holds the old index. The term ends up one slot off, or an iterator the caller is holding fails.

There is a second trap in the parent links. `removeChild` only empties the slot. Its own comment says the child's parent link is left for the caller to reset. A node taken out that way still points at its old parent. If it is then handed to something that detaches from the recorded parent, that old parent is asked to remove a child it no longer has. It answers with "Not a child." `setLBkt` avoids this because it resets the link itself right after detaching. Code working on the list has no equivalent.

So the node should offer its own positional operations and get these details right once. On the read side this means a count, a getter by position, and an identity-based position lookup. The lookup matches the way `replaceChild` finds its child, so that `==` rather than `equals` decides membership. The getter simply delegates to the list, so a bad position raises `IndexOutOfBoundsException` as a `LinkedList` would. The lookup returns -1 for a node that is not one of the terms.

On the write side there are several operations. One inserts at a position, and one appends as a short form of inserting at the current size. One sets a position and returns the previous term, and one removes a position and returns the removed term. All the removed terms come back with their parent link cleared, so the caller can reattach them anywhere without tripping "Not a child." Setting with a null node removes the position, the same rule `replaceChild` already applies to a null replacement. That keeps one meaning for null across the class. Inserting a null is rejected with an `IllegalArgumentException`, because an empty slot in the list has no meaning for a list term.

The splice takes the term to replace and a collection of replacements. It looks the term up by identity and throws the same "Not a child." `RuntimeException` as the existing child operations when the lookup fails. It returns the removed term without a parent. It copies the collection before touching anything and checks the copy for nulls up front. That way a bad argument fails before the list has changed, instead of leaving the old term removed and only half the replacements in. An empty collection simply removes the term.

I considered widening `replaceChild` to accept several nodes, or teaching it to handle moves within the same list. It is an override of the package-level contract, though, and the tree machinery probably calls it with exactly one node and expects the current behaviour, including the ClassCastException for a wrong type. Leaving it alone and adding explicit, typed operations next to `setListTerms` keeps every existing path exactly as it is. `getListTerms` still returns the live list, `setListTerms` still clears and refills, and `removeChild` still only empties the slot.

The core of the insertion is the move within the same list. I take the rule that the inserted node lands in front of whatever term held the target position before the call, or at the end for the size. When the node is already a child of this node and sits in front of the target, detaching it shifts the target down by one, so the index is decremented before the node is detached. When it sits at or after the target, nothing in front of the target moves and the index stays. Bounds are checked against the size before any change. The upper bound is inclusive, as for `List.add`.

Detaching goes through one private helper. If the node has a parent, the helper calls that parent's `removeChild` and then clears the link itself, which is the same two steps `setLBkt` performs before reattaching. Once the link is null, the `NodeList` should see a free node and only attach it, with no second removal against a stale parent. That last point rests on how the list treats a parentless node, which is probably exactly that, since `setListTerms` hands it fresh nodes all the time.

Setting a position has a similar shift problem. If the new node currently sits in front of the old term in the same list, detaching it moves the old term forward. So after detaching I look the old term up again by identity and set at its new position, instead of trusting the index the caller passed. Passing the term that is already there returns it untouched, so a no-op stays a no-op and does not strip the parent link.

The splice reuses the insertion for each replacement. After each insert it does not just add one to the index. It reads the position where the inserted node actually landed and continues right after it, because a replacement taken from further up this same list pulls the rest of the list toward the front. For example, take the list x, y, z and replace y by p and q, both fresh nodes. The result is x, p, q, z, y comes back with no parent, and p and q now have this node as parent. Today the nearest equivalent is `replaceChild(y, p)`, which gives x, p, z. Getting q after p then needs a manual position lookup and a raw insert on the live list.

A same-list case shows why the rules matter. Take the list a, b, c and replace b with the node's own list. The copy is a, b, c. Removing b leaves a, c and the index is 1. Inserting a at 1 finds a at 0 in front of the target, so it lands at 0 and the list is a, c, and the next slot is 1. Inserting b, which has no parent now, at 1 gives a, b, c, and the next slot is 2. Inserting c at 2 finds c at 2, so there is no shift, and it is removed and re-added at 2. The final list is a, b, c, as one would expect, with every link pointing at this node. Naive index arithmetic on the live list would have scrambled that order.

Comments have to follow. The field comment claiming the list is only cleared and refilled becomes false once in-place editing exists, so it gets extended. The file's header should mention that single terms can be read and edited by position under the same parent-link rules. Nothing else in the class needs to change. The bracket setter, cloning, traversal and the `apply` methods do not touch the new operations. The parser still builds nodes through the two-argument constructor, and the transform resolver and the depth-first adapter still read the live list from `getListTerms()`, so they see exactly what they see now.

A test should pin down the same-list moves more than anything. It should cover moving a term forward and backward within a three-element list, setting a position with a node that sat in front of it, and splicing a list into itself. It should also check that every returned term has a null parent and can be attached elsewhere without "Not a child.". It should confirm that a null inside the splice collection leaves the list untouched, that an index equal to the size appends, and that an index one past the size throws before anything changes.

@@ -2,9 +2,10 @@
  * Represents a bracketed list term in the tree. It holds an opening-bracket token and an ordered
  * list of list-term children, plus a type and a term number that are plain data rather than child
  * nodes. The setters keep parent links consistent, and removeChild and replaceChild let the tree
- * detach or swap a child. Traversal visits the bracket first and then the list in order. Each
- * apply method hands the node to the matching case method of a visitor, so analyses branch without
- * instanceof checks.
+ * detach or swap a child. Single list terms can also be read, inserted, replaced, removed or
+ * spliced by position, with the same parent-link rules as the setters. Traversal visits the
+ * bracket first and then the list in order. Each apply method hands the node to the matching case
+ * method of a visitor, so analyses branch without instanceof checks.
  */
 package org.norralor.sablecc.node;
 
@@ -26,7 +27,7 @@
     private TLBkt _l_bkt_;
     /**
      * The list is final and is created with this node as its owner, so it is never swapped out,
-     * only cleared and refilled.
+     * only cleared and refilled or edited in place through the positional methods below.
      */
     private final NodeList<PListTerm> _list_terms_ = new NodeList<PListTerm>(this);
     private ExtendedType _type_;
@@ -134,6 +135,37 @@
         return this._list_terms_;
     }
 
+    public int getListTermCount()
+    {
+        return this._list_terms_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public PListTerm getListTerm(int index)
+    {
+        return this._list_terms_.get(index);
+    }
+
+    /**
+     * Returns the position of the given node in the list, matched by identity as replaceChild
+     * does, or -1 when it is not one of this node's list terms.
+     */
+    public int indexOfListTerm(Node node)
+    {
+        int index = 0;
+        for(PListTerm n : this._list_terms_)
+        {
+            if(n == node)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setListTerms(List<PListTerm> list)
     {
         // Without this check, passing the list itself would clear it before addAll copies from it,
@@ -146,6 +178,69 @@
         this._list_terms_.addAll(list);
     }
 
+    public void addListTerm(PListTerm node)
+    {
+        addListTerm(this._list_terms_.size(), node);
+    }
+
+    /**
+     * Inserts the node in front of the term that held the given position before the call, or at
+     * the end for the current size. A node held by another parent is detached first; a node that
+     * is already one of this list's terms is moved.
+     */
+    public void addListTerm(int index, PListTerm node)
+    {
+        if(node == null)
+        {
+            throw new IllegalArgumentException("List term must not be null.");
+        }
+        if((index < 0) || (index > this._list_terms_.size()))
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._list_terms_.size());
+        }
+        // Taking the node out of this same list shifts every later term down by one, so a target
+        // behind its current place moves with them.
+        if((node.parent() == this) && (indexOfListTerm(node) < index))
+        {
+            index--;
+        }
+        detach(node);
+        this._list_terms_.add(index, node);
+    }
+
+    /**
+     * Puts the node at the given position and returns the term that held it, now without a parent.
+     * A null node removes the position instead, as replaceChild does.
+     */
+    public PListTerm setListTerm(int index, PListTerm node)
+    {
+        PListTerm old = this._list_terms_.get(index);
+        if(node == old)
+        {
+            return old;
+        }
+        if(node == null)
+        {
+            return removeListTerm(index);
+        }
+        // Detaching the node may move the old term forward when the node sat in front of it in
+        // this same list, so the old term's position is looked up again afterwards.
+        detach(node);
+        this._list_terms_.set(indexOfListTerm(old), node);
+        old.parent(null);
+        return old;
+    }
+
+    /**
+     * Removes the term at the given position and returns it without a parent.
+     */
+    public PListTerm removeListTerm(int index)
+    {
+        PListTerm old = this._list_terms_.remove(index);
+        old.parent(null);
+        return old;
+    }
+
     @Override
     public ExtendedType getType()
     {
@@ -168,6 +263,38 @@
     public void setTermNumber(int value)
     {
         this._term_number_ = value;
+    }
+
+    /**
+     * Replaces one list term by any number of others, in the order given, and returns the removed
+     * term without a parent. An empty collection simply removes it. The nodes are copied and
+     * checked before anything changes, so passing this node's own list, or a collection holding
+     * the old term, is safe.
+     */
+    public PListTerm replaceListTerm(Node oldChild, Collection<? extends PListTerm> newChildren)
+    {
+        int index = indexOfListTerm(oldChild);
+        if(index < 0)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+        List<PListTerm> copy = new ArrayList<PListTerm>(newChildren);
+        for(PListTerm n : copy)
+        {
+            if(n == null)
+            {
+                throw new IllegalArgumentException("List term must not be null.");
+            }
+        }
+        PListTerm old = removeListTerm(index);
+        for(PListTerm n : copy)
+        {
+            addListTerm(index, n);
+            // A node moved from further up this list shifts the others, so the next insert
+            // follows wherever this one actually ended up.
+            index = indexOfListTerm(n) + 1;
+        }
+        return old;
     }
 
     @Override
@@ -259,6 +386,19 @@
     }
 
     /**
+     * Takes the node out of whatever parent holds it and clears its parent link, because
+     * removeChild only empties the slot and leaves the link for the caller to reset.
+     */
+    private void detach(Node node)
+    {
+        if(node.parent() != null)
+        {
+            node.parent().removeChild(node);
+            node.parent(null);
+        }
+    }
+
+    /**
      * The Switch must be an Analysis, or the cast throws ClassCastException.
      */
     @Override
